A practice session reports only how many answers were right and how many were wrong. Those two totals hide the order of the answers, so a learner who gets four right in a row looks the same as one who stumbles halfway. Show the run of consecutive correct answers as the session goes on, refreshed along with the analytics, and hand the longest run to the result screen with the existing counts. Each loaded session starts from zero, and an answer that is not counted must not affect the run. Counting, achievements, saving and navigation stay as they are.

The ViewModel publishes analytics through `analyticsState` and, at the end, sends a `ScreenToOpen.ResultSession` that carries `correctAnswers` and `wrongAnswers`. Both are plain totals. Once an answer is folded into a total, its position is gone, so nothing that observes this class can work out how many correct answers came in a row.

Two five-question sessions show the gap. In the first, the learner answers four questions correctly and then misses the last one. In the second, the learner gets two right, one wrong and two right. The present lines build `ResultSession(4, 1)` for both. With the new lines, a freshly loaded first session gives a longest streak of 4 and the second gives 2, while the two counts stay 4 and 1.

The information does exist for a moment in `nextQuestion`. The IO block adds `correctAnswers` and `wrongAnswers` into `counted`, calls `analyticsUseCase.countUserAnswer()`, and compares the new sum with the old one to decide whether achievements should count too. That comparison already answers whether an answer was counted. It only fails to say which kind it was, because the two numbers are summed before the call.

So I keep the two numbers apart. The block becomes a private suspend function, `countAnswer`, which snapshots the correct and wrong totals separately, calls the analytics, and reads both again. If the sum has grown, it calls `achievementsUseCase.countUserAnswer()` as today, and then returns `WRONG` when the wrong total rose and `CORRECT` otherwise. If the sum has not grown, it returns `NONE`. The condition for achievements is the same comparison as before, so their behaviour does not move.

I could put the streak inside the analytics state instead, since that object holds the totals. That type comes from the domain package and is probably used by code that saves progress, so extending it would reach well beyond this class and might touch stored data. The streak needs only the change between two snapshots that this class already takes, so the ViewModel can own it without asking the use cases for anything new.

The streak itself is a small immutable value, `AnswerStreak`, with `current` and `best`. `afterCorrect` raises `current` by one and lifts `best` when the new run is longer, and `afterWrong` sets `current` to 0 and keeps `best`. I prefer a value that is replaced over two mutable counters, because the same object goes into a `MutableLiveData`. An observer then holds a snapshot that cannot change under it.

Here is one step with numbers. Suppose analytics hold 4 correct and 1 wrong, and the streak is `current` 2 and `best` 2. A correct answer brings the totals to 5 and 1, so the sum goes from 5 to 6. The present lines count the achievement and keep nothing about order. The new lines do the same and move the streak to `current` 3, `best` 3. If the next answer is wrong and ends the session, the streak becomes `current` 0, `best` 3, and the result carries 5, 2 and 3.

An answer that the analytics do not count has to be neutral. If the totals are 4 and 1 before and after the call, `countAnswer` returns `NONE` and the streak stays as it is. Treating such a step as a break would punish a learner for moving past a question that the analytics ignore, and treating it as correct would let the run grow for free.

Threading matters because the counting happens on `AllDispatchers.io`. I let `countAnswer` return its outcome and replace `streak` only after `withContext` has resumed on the ui dispatcher. The reset in `startSessionWithLoadedManager` sits beside calls that set LiveData values directly, so it must run on the main thread as well. The field therefore needs no lock. In the assignment, `countAnswer()` is the subject of the `when`, so `streak` is read after the suspension and not before it. Two overlapping calls to `nextQuestion` could still interleave their analytics snapshots, but that holds for the present comparison too, and I leave it alone.

The move after counting can fail, and the comment there already says that no LiveData is refreshed in that case even though the answer may have been counted. The streak follows the same rule: the field changes as soon as the answer is counted, and `streakState` catches up at the next refresh. Publishing it earlier would let the streak on screen run ahead of the totals beside it. For that reason I set `streakState` inside `showAnalytics`, where the two values always go out together.

Finishing is different, because that branch saves the session and sets `screensToOpen` without calling `showAnalytics`. The longest streak therefore has to travel on the event itself, and `streak.best` is read after the last answer has been applied. Otherwise a final correct answer that completes the longest run would be missing from the result.

A newly loaded manager resets the streak to zero. If the loaded session already has answers in its totals, those totals do not tell their order, so any streak rebuilt from them would be a guess. The reset sits inside the non-null check. When loading returns null, the use cases keep the manager they held before, so the streak that belongs to that manager should stay as well. `showAnalytics` runs in either case, so observers get a first value when the session starts.

On the result type, `bestStreak` goes on the sealed base next to the two counts, so it can be read without checking the subtype. `PracticeActivity` takes a `ScreenToOpen` in `showResult`, and that signature keeps working because the type only gains a property. The constructor of `ResultSession` gets `bestStreak` last with a default of 0, so any code that builds one from two counts still compiles. The activity has to read the new property before a learner sees it, and that is a separate step.

A test should drive `nextQuestion` with fake use cases whose totals change in a known order. It should pin down that correct, correct, wrong, correct leaves `current` 1 and `best` 2, and that an uncounted step changes neither value nor the achievements. It should also check that a final correct answer is included in `bestStreak`, that loading a second manager starts again from 0, and that a null load keeps the existing streak. A failed move deserves its own case: `streakState` keeps its old value then, and the next refresh shows the new one.

@@ -2,8 +2,9 @@
  * Runs one practice question session for a screen. It loads a TestSessionManager off the main
  * thread, gives that same manager to the four use cases, and publishes the question, screen state
  * and analytics through LiveData. startSession must finish loading before the other actions have a
- * shared manager to work on. Advancing counts the answer on the IO dispatcher before moving.
- * Finishing saves the session and emits a result screen with the answer counts.
+ * shared manager to work on. Advancing counts the answer on the IO dispatcher before moving, and
+ * a counted answer extends or breaks the streak of correct answers that is kept here. Finishing
+ * saves the session and emits a result screen with the answer counts and the longest streak.
  */
 package com.example.practice.features.session
 
@@ -41,10 +42,19 @@
     var analyticsState = MutableLiveData<PracticeSessionAnalyticsState>()
     var question = MutableLiveData<QuestionToShow>()
     /**
+     * This is the streak of correct answers in the running session. It is refreshed together with
+     * analyticsState, so it is not refreshed when the session finishes; the longest streak then
+     * arrives through screensToOpen.
+     */
+    var streakState = MutableLiveData<AnswerStreak>()
+    /**
      * This is set only when the session finishes, and it carries the final correct and wrong
-     * counts for the result screen.
+     * counts and the longest streak for the result screen.
      */
     var screensToOpen = MutableLiveData<ScreenToOpen>()
+
+    // This is read and replaced only on the main thread, never inside the IO work.
+    private var streak = AnswerStreak()
 
     // Session lifecycle
     override fun onCleared() {
@@ -73,6 +83,9 @@
             sessionScreenStateUseCase.sessionManager = sessionManager
             analyticsUseCase.sessionManager = sessionManager
             achievementsUseCase.sessionManager = sessionManager
+            // The analytics totals do not tell in which order the answers were given, so a streak
+            // cannot be rebuilt from them, and every loaded session starts with an empty one.
+            streak = AnswerStreak()
         }
         showCurrentQuestion()
         showCurrentScreenState()
@@ -82,16 +95,12 @@
     // Interactions on screen
     fun nextQuestion() {
         viewModelScope.launch(AllDispatchers.ui) {
-            withContext(AllDispatchers.io) {
-                // This is a snapshot of the answers counted so far. For example, if counted is 4
-                // and countUserAnswer raises the sum to 5, achievements count the answer too; if
-                // the sum stays 4, they skip it.
-                val counted = analyticsUseCase.state.correctAnswers + analyticsUseCase.state.wrongAnswers
-                analyticsUseCase.countUserAnswer()
-                // Achievements count an answer once, when the analytics count it.
-                if (analyticsUseCase.state.correctAnswers + analyticsUseCase.state.wrongAnswers > counted) {
-                    achievementsUseCase.countUserAnswer()
-                }
+            // The streak changes as soon as the answer is counted, even if the move below fails.
+            // In that case observers see it at the next analytics refresh.
+            streak = when (countAnswer()) {
+                CountedAnswer.CORRECT -> streak.afterCorrect()
+                CountedAnswer.WRONG -> streak.afterWrong()
+                CountedAnswer.NONE -> streak
             }
             // This runs back on the ui dispatcher after the IO work. If it returns false, no
             // LiveData is refreshed, even though the answer may already have been counted.
@@ -106,6 +115,7 @@
                     screensToOpen.value = ScreenToOpen.ResultSession(
                         analyticsUseCase.state.correctAnswers,
                         analyticsUseCase.state.wrongAnswers,
+                        streak.best,
                     )
                 } else {
                     showAnalytics()
@@ -151,6 +161,29 @@
         }
     }
 
+    /**
+     * Counts the current answer in the analytics and, if they accept it, in the achievements. The
+     * result tells the caller what was counted, so that it can update the streak.
+     */
+    private suspend fun countAnswer(): CountedAnswer = withContext(AllDispatchers.io) {
+        // This is a snapshot of the answers counted so far. For example, if the sum is 4 and
+        // countUserAnswer raises it to 5, achievements count the answer too; if the sum stays 4,
+        // they skip it.
+        val correctBefore = analyticsUseCase.state.correctAnswers
+        val wrongBefore = analyticsUseCase.state.wrongAnswers
+        analyticsUseCase.countUserAnswer()
+        val correctAfter = analyticsUseCase.state.correctAnswers
+        val wrongAfter = analyticsUseCase.state.wrongAnswers
+
+        if (correctAfter + wrongAfter > correctBefore + wrongBefore) {
+            // Achievements count an answer once, when the analytics count it.
+            achievementsUseCase.countUserAnswer()
+            if (wrongAfter > wrongBefore) CountedAnswer.WRONG else CountedAnswer.CORRECT
+        } else {
+            CountedAnswer.NONE
+        }
+    }
+
     private fun showCurrentQuestion() {
         question.value = displayQuestionUseCase.questionToShow()
     }
@@ -164,22 +197,59 @@
 
     private fun showAnalytics() {
         analyticsState.value = analyticsUseCase.state
-    }
-
-    /**
-     * The counts live on the sealed base, so observers can read them without checking the subtype;
-     * ResultSession is its only subtype here.
+        streakState.value = streak
+    }
+
+    /**
+     * What one call to countAnswer added to the analytics. NONE means that the totals did not
+     * grow, so the streak must stay as it is.
+     */
+    private enum class CountedAnswer {
+        NONE,
+        CORRECT,
+        WRONG,
+    }
+
+    /**
+     * An immutable snapshot of the streak. The current value is the number of correct answers
+     * since the last wrong one, and best is the longest such run in the session. For example,
+     * the answers correct, correct, wrong, correct give current 1 and best 2.
+     */
+    data class AnswerStreak(
+        val current: Int = 0,
+        val best: Int = 0,
+    ) {
+        fun afterCorrect(): AnswerStreak {
+            val extended = current + 1
+            return AnswerStreak(
+                current = extended,
+                best = maxOf(best, extended),
+            )
+        }
+
+        fun afterWrong(): AnswerStreak = AnswerStreak(
+            current = 0,
+            best = best,
+        )
+    }
+
+    /**
+     * The counts and the longest streak live on the sealed base, so observers can read them
+     * without checking the subtype; ResultSession is its only subtype here.
      */
     sealed class ScreenToOpen(
         val correctAnswers: Int,
         val wrongAnswers: Int,
+        val bestStreak: Int,
     ) {
         class ResultSession(
             correctAnswers: Int,
-            wrongAnswers: Int
+            wrongAnswers: Int,
+            bestStreak: Int = 0,
         ) : ScreenToOpen(
             correctAnswers = correctAnswers,
             wrongAnswers = wrongAnswers,
+            bestStreak = bestStreak,
         )
     }
 }
